The feedback tests look only at the first stored feedback entry, so several faults can pass unnoticed. A page that sends the e-mail twice passes. An `uploadEmail` call that is rejected with `ERR_INVALID_PARAMS` but still reaches the server passes, and so does one rejected with `ERR_LOGIN_FAILED`. The `uploadEmail` test never checks the content that was stored. The wrong-e-mail test says it "makes no callback" but never checks that. Its final check also joins two conditions into one, so a failure does not say which one broke.

The tests should require exactly one stored entry with the right user and content. Every rejected path should be shown to leave the server and the results untouched.

Two of the three tests in this class check what reaches the account server by reading `AccountRoutes.feedback.get(0)`. `feedbackPageSendsThePlayersEmail` reads the `user_id` and `content` of that first entry. `uploadEmailSendsForTheSignedInPlayer` reads only its `user_id`. Neither test asks how many entries exist. An extra entry can therefore sit after the first one without any assertion noticing. An entry from a rejected call can also sit first and satisfy the `user_id` check, because after sign-in every entry carries the same uid.

Here is a concrete case. Suppose `uploadEmail("", null)` returned `ERR_INVALID_PARAMS` but still posted an entry with `user_id` set to `player.uid` and `content` set to "". The following SUCCESS call would add a second entry. Under the present lines, `get(0).getString("user_id")` is `player.uid`, so the check passes. Yet the server holds an empty feedback it should never have received, and the entry being checked is not the one from the successful call. A second case is a page that submits twice. `feedback.size()` would be 2 and `get(0)` would hold the right uid and content, so the first test passes even though the player's e-mail was sent twice.

The revoked-token step has the same gap. After `AccountRoutes.users.get(player.uid).token = "revoked"`, the test checks only the returned code, `ERR_LOGIN_FAILED`. If the server stored the entry anyway, nothing would notice, because the earlier entry already answers `get(0)`. The `ERR_REQUIRE_LOGIN` call before sign-in is also checked only for its code.

In `feedbackPageKeepsAWrongEmailAndSkippingFails`, the comment after submitting "not an e-mail" promises that the page stays open and makes no callback. Only `assertFalse(page.get().isFinishing())` backs it up. A stray callback would show up later only as a second line in `results` after skip, and the failure would then point at the skip check rather than at the submit. The final `assertTrue(page.get().isFinishing() && AccountRoutes.feedback.isEmpty())` joins two facts. When it fails, it gives no hint whether the page stayed open or the invalid text reached the server. The first half of that test also checks only the failure line from `openFeedback` without a session, not that nothing was sent.

I want one check that means "the server holds exactly this one entry". Both the page test and the `uploadEmail` test can then share it. I will add a private static helper, `assertOnlyFeedback(uid, content)`. It first asserts `AccountRoutes.feedback.size()` is 1, then the `user_id` and `content` of entry 0. The helper keeps the element type out of the test. It only chains `get(0).getString(...)` the way the file already does, so I do not need to name or import whatever type `AccountRoutes.feedback` holds. It declares `throws Exception` as the tests do, since `getString` is already used under that clause. Checking the size first matters: with two entries, the test fails on the count instead of passing on the first entry.

I also thought about merely adding `assertEquals(1, AccountRoutes.feedback.size())` next to each existing `get(0)` read. That spreads the same three lines across three spots. It would also tempt me to keep checking only the uid in the `uploadEmail` test, which is exactly the weakness I am closing. With the helper, every place that expects a stored entry checks uid, content and count together. This does not loosen anything. The old uid check remains inside the helper, and the content check that test never made now applies too.

For the rejected paths, I will assert `AccountRoutes.feedback.isEmpty()` in four places. The first is right after the sessionless `openFeedback`. The second is right after `ERR_REQUIRE_LOGIN`, which must come before `signIn()` in case signing in resets the stand-in server. The third is right after `ERR_INVALID_PARAMS`. The fourth is after the invalid page submit, where I will also assert `results.isEmpty()` so that the "no callback" comment is enforced. After `ERR_LOGIN_FAILED` I will call `assertOnlyFeedback` again, so the server must still hold just the one entry from the successful call. The last assertion of the wrong-e-mail test splits into `assertTrue(page.get().isFinishing())` and `assertTrue(AccountRoutes.feedback.isEmpty())`. The conditions stay the same, but each failure now names its own cause.

One edge case is timing. The `uploadEmail` test's own comment says that its calls return only once the server has answered, so the emptiness checks right after each rejected call are meaningful. The page-based checks after "not an e-mail" are synchronous reads. They catch a callback or a send that happens on the click itself, and the emptiness check after skip still covers a send that landed later. In the first test, the `await` on `results` already ensures that the server has answered before the count is read, so the helper can run right after it. Nothing outside this class changes. `signIn`, `follow`, `await`, `click` and `AccountRoutes` are used just as before, and no public name moves.

With these checks in place, the double-submit page gives `size()` equal to 2 and fails at the count. The empty-content upload fails at the `isEmpty()` check after `ERR_INVALID_PARAMS`, before the success call can hide it. A server that stored feedback despite the revoked token fails the second `assertOnlyFeedback`. A page that called back on an invalid e-mail fails on `results.isEmpty()` at the submit itself. I will extend the comments to say what the new checks rely on: the `uploadEmail` test's note about returning after the server answers now also explains the emptiness checks, and the revoked-token note now says that the server keeps only the first entry.

@@ -48,6 +48,17 @@
         click(page.findViewById(R.id.netease_mpay_oversea__submit));
     }
 
+    /**
+     * The server holds exactly one feedback entry, from this player with this content. Checking
+     * the size first means a repeated send, or a rejected call that still reached the server,
+     * cannot hide behind the first entry.
+     */
+    private static void assertOnlyFeedback(String uid, String content) throws Exception {
+        assertEquals(1, AccountRoutes.feedback.size());
+        assertEquals(uid, AccountRoutes.feedback.get(0).getString("user_id"));
+        assertEquals(content, AccountRoutes.feedback.get(0).getString("content"));
+    }
+
     @Test
     public void feedbackPageSendsThePlayersEmail() throws Exception {
         User player = signIn();
@@ -57,8 +68,7 @@
         // asserting right after the click.
         await(() -> !results.isEmpty());
         assertEquals(List.of("feedback sent"), results);
-        assertEquals(player.uid, AccountRoutes.feedback.get(0).getString("user_id"));
-        assertEquals("player@example.com", AccountRoutes.feedback.get(0).getString("content"));
+        assertOnlyFeedback(player.uid, "player@example.com");
         assertTrue(page.get().isFinishing());
     }
 
@@ -68,30 +78,40 @@
         // wait.
         api.openFeedback(feedbackCallback);
         assertEquals(List.of("feedback failed"), results);
+        // Without a session nothing may reach the server either.
+        assertTrue(AccountRoutes.feedback.isEmpty());
         // signIn clears results, so the single failure line checked later comes from skip, not
         // from the first call.
         signIn();
         ActivityController<MpayActivity> page = openFeedback();
         submit(page.get(), "not an e-mail");
-        // A text that is not an e-mail leaves the page open and makes no callback.
+        // A text that is not an e-mail leaves the page open, makes no callback and sends nothing.
         assertFalse(page.get().isFinishing());
+        assertTrue(results.isEmpty());
+        assertTrue(AccountRoutes.feedback.isEmpty());
         click(page.get().findViewById(R.id.netease_mpay_oversea__skip));
         assertEquals(List.of("feedback failed"), results);
-        assertTrue(page.get().isFinishing() && AccountRoutes.feedback.isEmpty());
+        // Checked apart, so a failure says whether the page stayed open or something was sent.
+        assertTrue(page.get().isFinishing());
+        assertTrue(AccountRoutes.feedback.isEmpty());
     }
 
     @Test
     public void uploadEmailSendsForTheSignedInPlayer() throws Exception {
         // uploadEmail returns its code directly, and the server already holds the entry when it
-        // returns, because the check after SUCCESS does not wait.
+        // returns, because the check after SUCCESS does not wait. For the same reason each rejected
+        // call can be checked to have sent nothing right after it returns.
         assertEquals(MpayFeedbackResult.ERR_REQUIRE_LOGIN, api.uploadEmail("player@example.com", null).code);
+        assertTrue(AccountRoutes.feedback.isEmpty());
         User player = signIn();
         assertEquals(MpayFeedbackResult.ERR_INVALID_PARAMS, api.uploadEmail("", null).code);
+        assertTrue(AccountRoutes.feedback.isEmpty());
         assertEquals(MpayFeedbackResult.SUCCESS, api.uploadEmail("player@example.com", null).code);
-        assertEquals(player.uid, AccountRoutes.feedback.get(0).getString("user_id"));
+        assertOnlyFeedback(player.uid, "player@example.com");
         // The token stored on the client no longer matches the server's, so the same valid address
-        // now gets ERR_LOGIN_FAILED.
+        // now gets ERR_LOGIN_FAILED, and the server keeps only the first entry.
         AccountRoutes.users.get(player.uid).token = "revoked";
         assertEquals(MpayFeedbackResult.ERR_LOGIN_FAILED, api.uploadEmail("player@example.com", null).code);
+        assertOnlyFeedback(player.uid, "player@example.com");
     }
 }
